The observer that drives the checkout screen's loading state is hard to read. Its behaviours are picked by bare numbers, views are shown and hidden with raw 0 and 8, and the paired true and false branches repeat the same lookup and null check. The overlay works the opposite way round from the progress view, and that is easy to miss among near-identical blocks. Please make each behaviour and visibility state readable by name, with shared steps stated once. Behaviour must stay exactly the same, and callers passing today's numbers must keep working.

The method switches on `type`, and the labels are plain 0, 1, 2 and 3 with a default for the rest. Nothing at the label says what a number stands for, so I have to go back to the class comment or read the body of each case to learn it. The bodies then use a second set of bare numbers, 0 and 8, for visibility. A 0 can therefore mean a kind of observer in one line and a visible view a few lines later, which is an avoidable trap.

The repetition makes that worse. For type 1, the true branch fetches `progressView`, checks it for null and sets 0, while the false branch fetches the same field, checks it again and sets 8. Type 3 has the same shape around `overlayView`, but with the two numbers swapped. The only real difference between the two cases is the field and the direction, and both are buried in more than a dozen lines each.

The third awkward habit is the nested `break`. After setting a visibility, setting the header text or adding the layout listener, the code breaks out from inside the innermost block, although the case itself ends in a `break` right after the closing braces. Those inner exits decide nothing. They only make a reader check whether some path falls through to the next case, and none does.

My approach is to give the four numbered kinds private constants and use them as the case labels. The values stay 0, 1, 2 and 3, and the constructor still takes an int, so whoever builds this observer with a literal gets the same branch as before. I keep the constants private because nothing outside needs them for this job. If the constructing code is later moved to names, widening them is a small step of its own.

An enum would be the more thorough answer, but it does not suit this class. `type` is a public int field and the constructor parameter is an int, so an enum would either break callers or need a conversion layer. It would also force a decision about unknown numbers, which the default branch accepts today. Splitting the class into one observer per kind has the same drawback, since the construction sites would have to change too.

For the two visibility cases I want one small static helper that takes a view and a boolean, skips a null view, and sets `View.VISIBLE` or `View.GONE`. The progress case passes the observed value as it is, and the overlay case passes its negation. The inversion then sits in a single `!` directly under the comment that explains it, instead of being implied by which literal appears in which branch.

Two examples show that the outcome holds. With type 1 and an observed true, the present lines call `setVisibility(0)` on the progress view; the new lines pass true to the helper, which uses `View.VISIBLE`, and that constant is 0. With type 3 and an observed true, the present lines call `setVisibility(8)` on the overlay; the new lines negate true to false, so the helper picks `View.GONE`, which is 8. An observed false swaps both results in the same way before and after.

The edge cases need equal care. If the view field is null, neither version touches anything. If the observed value is null, the present condition throws a `NullPointerException` while unboxing, and the new call throws it too, because the cast value is unboxed when the argument is evaluated, before the helper runs. A value that is not a `Boolean` still fails at the cast. I do not want to hide either failure behind a default, since that would be a change of behaviour.

The header text case keeps its cast to `String` ahead of the null check on the text view. It would be tempting to fold the cast into the `setText` call, but then a value of the wrong type would pass silently whenever the view is null, where today it throws. Only the label and the needless inner exit are worth touching there. The layout case likewise keeps its listener call, and its explicit `booleanValue()` gives way to the plain cast the visibility cases already use.

The dialog branch has a milder form of the same duplication: a newly built dialog is shown at the end of one arm, and a reused one is shown in the other. Both arms finish with `show()`, so one call after the condition is enough. This relies on the local `progressDialog` in the reuse arm being the object held in `CheckoutUiUtils.progressDialog`. The existing comment about showing the same dialog again says as much, and it is probably read from that field just before, but I should confirm it while making the change.

In the false arm of the dialog branch, the dismissal followed by setting the field to null stays in that order. Only the inner `break` goes, because the case's closing `break` follows at once. I also want a short comment under `default` saying that every unnamed type lands there. Once the other four kinds have names, a reader could otherwise take that branch for error handling, when it is a working behaviour.

A test should pin down the mapping rather than the structure. For type 1, true gives `View.VISIBLE` and false gives `View.GONE`; for type 3 the expectations are reversed; and with a null view neither value throws. It is worth building the observer with the literal numbers, so that a constant given the wrong value would be caught. For an unnamed type such as 7, two true values in a row under the same activity should leave the same dialog showing, and a following false should dismiss it and clear the field.

@@ -21,6 +21,15 @@
 import com.payu.ui.model.utils.CheckoutUiUtils;
 
 public final class LoaderObserver implements Observer {
+    /** On true, waits for the root view's next layout. */
+    private static final int TYPE_LAYOUT_READY = 0;
+    /** Shows the progress view on true and hides it on false. */
+    private static final int TYPE_PROGRESS_VIEW = 1;
+    /** Sets the header text. */
+    private static final int TYPE_HEADER_TEXT = 2;
+    /** Hides the overlay on true and shows it on false. */
+    private static final int TYPE_OVERLAY = 3;
+
     public final int type;
     public final CheckoutFragment fragment;
 
@@ -32,8 +41,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                if (((Boolean) obj).booleanValue()) {
+            case TYPE_LAYOUT_READY:
+                if ((Boolean) obj) {
                     View view = this.fragment.rootView;
                     if (view != null) {
                         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -41,52 +50,27 @@
                             // Registered only on true. False does nothing and leaves any earlier
                             // listener in place.
                             viewTreeObserver.addOnGlobalLayoutListener(new LayoutReadyListener(this.fragment));
-                            break;
                         }
                     }
                 }
                 break;
-            case 1:
-                if ((Boolean) obj) {
-                    View view = this.fragment.progressView;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        break;
-                    }
-                } else {
-                    View view = this.fragment.progressView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                        break;
-                    }
-                }
+            case TYPE_PROGRESS_VIEW:
+                setVisible(this.fragment.progressView, (Boolean) obj);
                 break;
-            case 2:
+            case TYPE_HEADER_TEXT:
                 String str = (String) obj;
                 TextView textView = this.fragment.headerText;
                 if (textView != null) {
                     textView.setText(str);
-                    break;
                 }
                 break;
-            case 3:
+            case TYPE_OVERLAY:
                 // Inverted: true hides the overlay (GONE) and false shows it.
-                if ((Boolean) obj) {
-                    View view = this.fragment.overlayView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                        break;
-                    }
-                } else {
-                    View view = this.fragment.overlayView;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        break;
-                    }
-                }
+                setVisible(this.fragment.overlayView, !(Boolean) obj);
                 break;
             default:
-                if (((Boolean) obj).booleanValue()) {
+                // Every type not named above drives the shared progress dialog.
+                if ((Boolean) obj) {
                     Context context = this.fragment.getContext();
                     if (context != null) {
                         // The dialog is a static field in CheckoutUiUtils. It is created with the
@@ -103,13 +87,9 @@
                             }
                             CheckoutUiUtils.progressDialog.setMessage(context.getString(Strings.payu_please_wait));
                             CheckoutUiUtils.progressDialog.setCancelable(false);
-                            CheckoutUiUtils.progressDialog.show();
-                            break;
-                        } else {
-                            // Reuse just calls show again on the same dialog.
-                            progressDialog.show();
-                            break;
                         }
+                        // Reuse just calls show again on the same dialog.
+                        CheckoutUiUtils.progressDialog.show();
                     }
                 } else {
                     Dialog progressDialog = CheckoutUiUtils.progressDialog;
@@ -119,10 +99,18 @@
                         CheckoutUiUtils.progressDialog.dismiss();
                         // Clearing the field makes the next true build a new dialog.
                         CheckoutUiUtils.progressDialog = null;
-                        break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the view visible, or GONE when visible is false. Does nothing when the view is null.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
